The tests check that an article without a scheme opens search results when recommended_funds has its category, and plain search when nothing is saved. They never check the case in between: recommended_funds is saved but lists only other categories, or lists several categories with the article's entry not first. A lookup that took the first entry, or that used any entry at all, would still pass. I want a case that pins both situations. The scheme-less posts the tests build by hand should also come from one shared place rather than being spelled out inline.

The class opens ArticleDetailsActivity with JSON extras and follows where proceed leads. The header comment names four paths for proceed. An article that names a scheme leads to scheme details. An article without a scheme leads to search results taken from recommended_funds when a category matches. Anything else leads to plain search. The first test covers the matching category: it saves a single-entry recommended_funds for category "5" and expects SearchResultsActivity with "[1302,1303,1305]". The third test covers plain search, but only for an announcement opened while no recommended_funds has been saved.

That leaves the category match itself barely tested. With only one entry, and that entry for the right category, any of these lookups passes: take the first entry, take any entry, or check only that recommended_funds exists. The same gap applies to plain search. It is tested when nothing is saved, but never when something is saved for other categories. A regression where proceed opens results for the wrong category's schemes would go unnoticed.

I want one new test that opens a scheme-less post of category "5" and clicks proceed twice.

- First click: recommended_funds is saved as a single entry for category "7" with schemelist [1301,1304]. The expected start is SearchActivity, not SearchResultsActivity.
- Second click: recommended_funds holds the category "7" entry first and a category "5" entry with [1302,1305] second. The expected start is SearchResultsActivity with scheme_ids "[1302,1305]". A first-entry lookup would instead give "[1301,1304]".

This relies on the activity reading recommended_funds when proceed is clicked, not when the activity opens. The first test already depends on that: it saves after the activity is open and before the click. The expected string follows the same format as "[1302,1303,1305]" there, so the list is probably passed through as the array's own text.

Both starts happen on the click with no server reply in between, just like the recommended case in the first test and the announcement case. So I read them with getNextStartedActivity rather than waitForStart. The first read consumes the first start, so the second read sees the second one.

The new test needs another hand-built post without a scheme. The first test already builds one inline as a long chain of put calls. I prefer a small private helper that takes the post id, the title and the category. It fills post_type_id 3, wraps the title in a paragraph for html, and leaves scheme_id empty. For "Stay the course" it produces exactly what the inline chain does today: html "<p>Stay the course</p>", catg_id "5", scheme_id "". So the first test keeps its meaning and its related-list count. I also considered a general builder with every field as a parameter. The tests only ever need scheme-less posts, though, and a narrow helper keeps the call sites readable.

Since the helper fixes post_type_id at 3, the new article's title should be "Tips". The first test already establishes that mapping after its click, so I assert it too. The post is opened with no all_articles, so the related heading should be GONE, as the comment on open says. I leave that assertion to the announcement test, which already makes it, and stay focused on proceed.

I also update the header comment so it says plain search covers the case where recommended_funds lists only other categories. It should also say the matching entry is found wherever it stands. Otherwise the comment undersells what the class now pins down. No existing assertion changes and no existing check gets looser.

@@ -3,7 +3,9 @@
  * what it shows: the article's HTML in a WebView, a title that follows the post type, and other
  * posts of the same category as related articles. It also checks where proceed leads: scheme
  * details when the article names a scheme, search results from recommended_funds when it doesn't
- * and a category matches, plain search otherwise, and an error toast when the scheme is unknown.
+ * and a category matches (wherever that category's entry stands), plain search otherwise (also
+ * when recommended_funds lists only other categories), and an error toast when the scheme is
+ * unknown.
  */
 package com.fenvora.finnsys.activity;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * A tips post (post_type_id 3) of the given category that names no scheme, so proceed goes by
+     * its category.
+     */
+    private static JSONObject postWithoutScheme(int postId, String title, String catgId) throws Exception {
+        return new JSONObject().put("post_id", postId).put("post_type_id", 3)
+                .put("title", title).put("html", "<p>" + title + "</p>").put("catg_id", catgId).put("scheme_id", "");
+    }
+
+    /**
      * all_articles is optional; without it there are no related posts and their heading stays
      * hidden.
      */
@@ -53,8 +64,7 @@
     public void articleShowsWithRelatedOnesAndItsSchemeOpensDetails() throws Exception {
         login(true, "9001");
         // A second long-term-wealth post (category 5) without a scheme, beside the served ones.
-        JSONObject sameCategory = new JSONObject().put("post_id", 499).put("post_type_id", 3)
-                .put("title", "Stay the course").put("html", "<p>Stay the course</p>").put("catg_id", "5").put("scheme_id", "");
+        JSONObject sameCategory = postWithoutScheme(499, "Stay the course", "5");
         // The list holds the served posts plus the added one, and the first served post is the one
         // opened.
         JSONArray all = articles().put(sameCategory);
@@ -126,4 +136,26 @@
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(gone).getNextStartedActivity());
     }
+
+    @Test
+    public void schemelessArticleFollowsOnlyTheRecommendationOfItsOwnCategory() throws Exception {
+        login(true, "9001");
+        ArticleDetailsActivity activity = open(postWithoutScheme(498, "Think in decades", "5"), null);
+        assertEquals("Tips", activity.getTitle().toString());
+
+        // Only another category is recommended, so proceed falls back to plain search.
+        save("recommended_funds", "[{\"catg_id\":\"7\",\"schemelist\":[1301,1304]}]");
+        activity.findViewById(R.id.rlProceed).performClick();
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // With both categories listed, the entry for category 5 is taken even though it comes
+        // second; both starts happen on the click itself.
+        save("recommended_funds", "[{\"catg_id\":\"7\",\"schemelist\":[1301,1304]},"
+                + "{\"catg_id\":\"5\",\"schemelist\":[1302,1305]}]");
+        activity.findViewById(R.id.rlProceed).performClick();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("[1302,1305]", results.getStringExtra("scheme_ids"));
+    }
 }
